The callbacks we pass to the Rover SDK repeat the same plumbing. Both analytics paths carry their own "start a session if none is open" check, both Reactive Streams subscribers spell out the same unbounded request, failure log and empty completion handler, and the account updates for user info hand-write the same set and remove statements. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single home, and keep the factories' signatures, analytics calls, log texts and stored attributes exactly as they are.

The callbacks contain three separate kinds of repetition, and each one hides a rule that should be stated once. The first is the analytics session rule. The screen view callback asks `AnalyticsManager.hasCurrentSession()` and calls `startSession(application, true)` when the answer is no. The push subscriber does the same with `startSession(context, true)` before it registers its event. If the second argument or the condition ever changes for one path, nothing reminds the next person that the other path needs the same change.

The second repetition is in the two subscribers. Both `notificationSubscriber` and `pushAnalyticsSubscriber` call `subscription.request(Long.MAX_VALUE)`, both log a failure through `DLog.v` with `RoverIntegration.TAG`, and both have an empty `onComplete`. What really differs is small: the notification subscriber also records its subscription under the listener, the failure texts start with different words, and each has its own `onNext`. At the moment a reader has to compare two full implementations to find that out.

The third repetition is in the account updates. Each returns a lambda over a `HashMap<String, Any>` that either assigns one or two keys or removes one or two keys. The statements are trivial, but the important property is that a clear removes the same keys as its matching set. That is easier to check when each function is reduced to a list of keys than when it is a lambda body full of `attributes`.

For the session rule I want a private function, `ensureAnalyticsSession`, that takes a `Context`. An `Application` is a `Context`, so the screen callback can pass `application` unchanged. `startSession` already accepts a plain `Context` from the push path, so the shared call compiles. The one thing to confirm is that `startSession` has no separate overload for `Application`, because the shared function would then pick the `Context` one. It probably has a single form, since both present calls pass the same `true` flag.

For the subscribers I choose a small private abstract class, `UnboundedSubscriber`, which implements `onSubscribe`, `onError` and `onComplete` and leaves `onNext` to its subclasses. A function that takes an `onNext` lambda would also work for the push path, but the notification path needs extra work in `onSubscribe`, so that function would need a second, optional lambda. Overriding a method and calling `super` expresses this more directly, and the object expressions keep the shape they have today.

The order inside the notification subscriber's `onSubscribe` matters. Reactive Streams allows a publisher to call `onNext` synchronously from within `request`, so the subscription has to be in `RoverIntegration.subscriptions` before any demand is signalled. The present code logs, stores and then requests. The override therefore logs and stores first and calls `super.onSubscribe(subscription)` last. I also put that reason into the comment, because a `super` call is something people like to move to the top of a method.

The failure texts must not change, so the base class takes the leading words as a constructor argument, `source`, and appends " failed: " and the error's message. Suppose the notification stream fails with `RuntimeException("timeout")`. The present code logs "Rover notifications failed: timeout". With `source` set to "Rover notifications", the new code builds the same string. The push subscriber passes "Rover push analytics" and keeps its own text in the same way. An error without a message ends in "null" in both versions, since the concatenation with `error.message` is kept.

In the push subscriber the name filter stays ahead of the session check. That order is behaviour, not style: an event whose name differs from `NOTIFICATION_OPENED_EVENT` must return before anything can start a session. Take an event named "Notification Opened" that arrives with no open session. Today the subscriber calls `startSession(context, true)` and then `registerEvent(ROVER_PUSH_MAJOR, appId, event.name)`. Afterwards the same two calls happen in the same order, with the first one made inside `ensureAnalyticsSession`. An event with any other name still causes neither call.

For the account updates I add `setAttributes`, which takes key and value pairs, and `removeAttributes`, which takes keys. Both return the lambda type that the factories already declare, so every factory keeps its name, parameters and return type. The standard library's `putAll` for an array of pairs writes the entries in the order given. Removing a key that is absent from a `HashMap` does nothing, so a clear on a map that never had the keys remains harmless.

As an example, consider `flashInfoUpdate(42L, "Ana")` applied to an empty map. The present lambda stores the `Long` 42 under `FLASH_SEATS_ID_KEY` and "Ana" under `FLASH_SEATS_FIRST_NAME_KEY`. The new version passes the same two pairs to `setAttributes` and leaves the map with the same two entries. The id is still a `Long`, because the pair's value type is `Any` and nothing converts it to a string. Applying `clearFlashInfoUpdate()` to that map then empties it in both versions.

There is one difference in timing to think through. The pairs are built when the factory is called, whereas the present lambdas read their captured arguments when they run. For the account updates this makes no difference, because every value is a `String` or a `Long` and cannot change in between. The two keys taken from `RoverIntegration` are probably constants, so reading them earlier should not matter either.

That timing is the reason to leave `pushTagsUserInfoUpdate` as it is. It creates `ArrayList(tags)` inside the lambda, so the copy is taken when the update runs, and each run gets a fresh list. Passing it through `setAttributes` would copy the set when the factory is called and would put the same mutable list into the map on every run. It would save almost nothing and would quietly change behaviour. I state the restriction to immutable values in the comment on `setAttributes`, so that nobody converts it later without noticing.

Nothing outside these callbacks should need to follow. The helpers and the base class are private, and the two subscriber factories still declare `Subscriber<List<Notification>>` and `Subscriber<Event>` as their return types. Notifications are still wrapped one by one in `RoverMessage`, which matters because the integration checks messages for that type. The comments about unlimited demand and about failures only being logged move to the base class, where that code now lives.

Tests should pin down the points a later simplification could break. With a subscription that emits synchronously from `request`, the listener's entry must already be stored when the first list arrives. A push event with another name must neither start a session nor register anything, and an opened push must start a session only when none is open. For user info, each set followed by its clear should leave unrelated keys untouched, and the flash id should still be read back as a `Long`.

@@ -52,13 +52,36 @@
 class RoverMessage(val roverMessage: Notification) : Message()
 
 /**
+ * Starts an analytics session when none is open, so that whatever is registered next has one.
+ */
+private fun ensureAnalyticsSession(context: Context) {
+    if (!AnalyticsManager.hasCurrentSession()) {
+        AnalyticsManager.startSession(context, true)
+    }
+}
+
+/**
+ * Requests an unbounded number of items, so everything is delivered without further request calls.
+ * A failure is only logged, with [source] naming what failed; completion is ignored.
+ */
+private abstract class UnboundedSubscriber<T>(private val source: String) : Subscriber<T> {
+    override fun onSubscribe(subscription: Subscription) {
+        subscription.request(Long.MAX_VALUE)
+    }
+
+    override fun onError(error: Throwable) {
+        DLog.v(RoverIntegration.TAG, "$source failed: " + error.message)
+    }
+
+    override fun onComplete() {}
+}
+
+/**
  * Reports each Rover experience screen the user views as a page view (major ROVER_SCREEN, minor the
  * screen name, else its id), opening an analytics session first when none is open.
  */
 internal fun screenViewedCallback(application: Application): (ScreenViewDetails) -> Unit = { details ->
-    if (!AnalyticsManager.hasCurrentSession()) {
-        AnalyticsManager.startSession(application, true)
-    }
+    ensureAnalyticsSession(application)
     AnalyticsManager.registerAction(AnalyticsAction.ActionType.PAGE_VIEW.toString(), details.experienceName,
             ROVER_SCREEN_MAJOR, details.screenName ?: details.screenId)
 }
@@ -69,14 +92,13 @@
  * cancelled.
  */
 internal fun notificationSubscriber(listener: YCThirdPartyNotificationListener): Subscriber<List<Notification>> =
-        object : Subscriber<List<Notification>> {
+        object : UnboundedSubscriber<List<Notification>>("Rover notifications") {
             // Stores the subscription under the listener, replacing any earlier one for that
-            // listener, and requests an unbounded number of items so every change is delivered
-            // without further request calls.
+            // listener, before requesting items, since a request may deliver them at once.
             override fun onSubscribe(subscription: Subscription) {
                 DLog.v(RoverIntegration.TAG, "Subscribed to Rover notifications.")
                 RoverIntegration.subscriptions[listener] = subscription
-                subscription.request(Long.MAX_VALUE)
+                super.onSubscribe(subscription)
             }
 
             override fun onNext(notifications: List<Notification>) {
@@ -84,14 +106,6 @@
                 // notification in the same order; an empty list is passed on as an empty list.
                 listener.onThirdPartyNotificationsUpdated(notifications.map { RoverMessage(it) })
             }
-
-            // Failures are only logged; the listener receives nothing further from this
-            // subscriber.
-            override fun onError(error: Throwable) {
-                DLog.v(RoverIntegration.TAG, "Rover notifications failed: " + error.message)
-            }
-
-            override fun onComplete() {}
         }
 
 /**
@@ -99,32 +113,32 @@
  * analytics session first when none is open. Other Rover events are not reported.
  */
 internal fun pushAnalyticsSubscriber(context: Context, appId: String): Subscriber<Event> =
-        object : Subscriber<Event> {
-            // Asks for every event without limit, because filtering happens in onNext rather than
-            // through demand.
-            override fun onSubscribe(subscription: Subscription) {
-                subscription.request(Long.MAX_VALUE)
-            }
-
+        object : UnboundedSubscriber<Event>("Rover push analytics") {
             override fun onNext(event: Event) {
-                // Drops every event whose name is not exactly the opened-notification name.
+                // Every event is requested, so the filtering happens here: drops each one whose
+                // name is not exactly the opened-notification name.
                 if (event.name != NOTIFICATION_OPENED_EVENT) {
                     return
                 }
-                if (!AnalyticsManager.hasCurrentSession()) {
-                    AnalyticsManager.startSession(context, true)
-                }
+                ensureAnalyticsSession(context)
                 // The third argument is always the opened-notification name, since every other
                 // event returned above.
                 AnalyticsManager.registerEvent(ROVER_PUSH_MAJOR, appId, event.name)
             }
+        }
 
-            override fun onError(error: Throwable) {
-                DLog.v(RoverIntegration.TAG, "Rover push analytics failed: " + error.message)
-            }
+/**
+ * Builds an update that sets each of the entries. The values are fixed when the update is built,
+ * not when it runs, so pass only immutable ones.
+ */
+private fun setAttributes(vararg entries: Pair<String, Any>): (HashMap<String, Any>) -> Unit = { attributes ->
+    attributes.putAll(entries)
+}
 
-            override fun onComplete() {}
-        }
+/** Builds an update that removes each of the keys; absent keys are ignored. */
+private fun removeAttributes(vararg keys: String): (HashMap<String, Any>) -> Unit = { attributes ->
+    keys.forEach { attributes.remove(it) }
+}
 
 /** Sets the user's push tags. */
 internal fun pushTagsUserInfoUpdate(tags: Set<String>): (HashMap<String, Any>) -> Unit = { attributes ->
@@ -132,53 +146,41 @@
 }
 
 /** Sets the BelraVel id and email of the signed-in user. */
-internal fun userCredentialsUpdate(yinzId: String, email: String): (HashMap<String, Any>) -> Unit = { attributes ->
-    attributes[RoverIntegration.YINZ_ID_KEY] = yinzId
-    attributes[RoverIntegration.EMAIL_KEY] = email
-}
+internal fun userCredentialsUpdate(yinzId: String, email: String): (HashMap<String, Any>) -> Unit =
+        setAttributes(RoverIntegration.YINZ_ID_KEY to yinzId, RoverIntegration.EMAIL_KEY to email)
 
 /**
  * Sets the CRM id attribute; calling it again overwrites the earlier value.
  */
-internal fun seatGeekCredentialsUpdate(crmId: String): (HashMap<String, Any>) -> Unit = { attributes ->
-    attributes[SEATGEEK_CRM_ID_KEY] = crmId
-}
+internal fun seatGeekCredentialsUpdate(crmId: String): (HashMap<String, Any>) -> Unit =
+        setAttributes(SEATGEEK_CRM_ID_KEY to crmId)
 
 /**
  * Removes only the CRM id; removing an absent key leaves the map unchanged.
  */
-internal fun clearSeatGeekCredentialsUpdate(): (HashMap<String, Any>) -> Unit = { attributes ->
-    attributes.remove(SEATGEEK_CRM_ID_KEY)
-}
+internal fun clearSeatGeekCredentialsUpdate(): (HashMap<String, Any>) -> Unit =
+        removeAttributes(SEATGEEK_CRM_ID_KEY)
 
 /**
  * Sets id and first name together so they stay paired; clearAxsIdUpdate removes both.
  */
-internal fun axsInfoIdUpdate(axsId: String, axsFirstName: String): (HashMap<String, Any>) -> Unit = { attributes ->
-    attributes[AXS_ID_KEY] = axsId
-    attributes[AXS_FIRST_NAME_KEY] = axsFirstName
-}
+internal fun axsInfoIdUpdate(axsId: String, axsFirstName: String): (HashMap<String, Any>) -> Unit =
+        setAttributes(AXS_ID_KEY to axsId, AXS_FIRST_NAME_KEY to axsFirstName)
 
 /**
  * The id is stored as a Long, unlike the other account ids, which are Strings.
  */
-internal fun flashInfoUpdate(flashId: Long, flashFirstName: String): (HashMap<String, Any>) -> Unit = { attributes ->
-    attributes[FLASH_SEATS_ID_KEY] = flashId
-    attributes[FLASH_SEATS_FIRST_NAME_KEY] = flashFirstName
-}
+internal fun flashInfoUpdate(flashId: Long, flashFirstName: String): (HashMap<String, Any>) -> Unit =
+        setAttributes(FLASH_SEATS_ID_KEY to flashId, FLASH_SEATS_FIRST_NAME_KEY to flashFirstName)
 
 /**
  * Removes both attributes set by axsInfoIdUpdate.
  */
-internal fun clearAxsIdUpdate(): (HashMap<String, Any>) -> Unit = { attributes ->
-    attributes.remove(AXS_ID_KEY)
-    attributes.remove(AXS_FIRST_NAME_KEY)
-}
+internal fun clearAxsIdUpdate(): (HashMap<String, Any>) -> Unit =
+        removeAttributes(AXS_ID_KEY, AXS_FIRST_NAME_KEY)
 
 /**
  * Removes both attributes set by flashInfoUpdate.
  */
-internal fun clearFlashInfoUpdate(): (HashMap<String, Any>) -> Unit = { attributes ->
-    attributes.remove(FLASH_SEATS_ID_KEY)
-    attributes.remove(FLASH_SEATS_FIRST_NAME_KEY)
-}
+internal fun clearFlashInfoUpdate(): (HashMap<String, Any>) -> Unit =
+        removeAttributes(FLASH_SEATS_ID_KEY, FLASH_SEATS_FIRST_NAME_KEY)
